When the start row offers a fix action, such as retrying the location, its button looks and behaves the same before and after it is tapped. A caller cannot tell the row that the fix is already running, so the user gets no feedback there and each further tap requests the fix again.

Let callers mark the fix action as in progress. The button should then show progress without changing size, ignore taps without passing them to the row, and tell screen readers that it is busy. This should work at normal and large font scales. Callers that do not use the option should notice no difference.

The fix action is a `Box` whose modifier chain has a `clickable` with `Role.Button`. Its lambda calls `onAction(actionModel.action)` unconditionally, and the label is a `Text` that is always drawn in `AppColors.brand`. Nothing in this button depends on whether an earlier tap is still being handled. The composable's last parameter today is `dense`, which only concerns row height, so a caller that knows a fix is running has no parameter for saying so.

The effect is easy to trace. If a user taps the button three times while the first request is still pending, `onAction` runs three times with the same action, and the label looks the same throughout. Whether the repeated calls do harm depends on the handler, which I would still have to check. Even with a handler that tolerates repeats, the user cannot see that the first tap was accepted.

The row already has a spinner for `StartRowModel.Trailing.Spinner`, so one alternative is to have callers swap the model's trailing value while a fix runs. I decide against that. The trailing value would then no longer be an `Action`, so the button would disappear and its width would go with it. At a font scale of 1.5 or more the action sits in the row's bottom slot, so the swap would also move the progress indicator to a different part of the row. The model describes the auto-location state, and a running fix is better kept as a separate fact.

I therefore add an optional Boolean parameter, `actionBusy`, which defaults to false and goes at the end of the parameter list. In that position, existing positional arguments keep their meaning and callers that omit the new one compile as before. Inside the function I derive `actionPending`, which is true only when `actionBusy` is set and `actionModel` is not null. A caller that leaves the flag on while the row shows a location icon or the ordinary spinner therefore gets no stray busy state.

Taps need some care, because the button sits inside a row that has its own `onClick`. The obvious approach is to pass `enabled = false` to `clickable`, but then I would depend on how a disabled clickable treats the pointer event. If the event were left unconsumed, a tap on the busy button could open the row instead. I keep the `clickable` active and check `actionPending` inside its lambda, so the button still takes the tap and simply does nothing with it. The cost is that a press may still show a touch indication, which I accept in exchange for predictable routing.

Since the `clickable` stays active, accessibility services would otherwise see an ordinary enabled button. I add a `semantics` modifier that, while `actionPending` is true, calls `disabled()` and sets `stateDescription` to "处理中". A screen reader can then report the button as unavailable and give the reason. When `actionPending` is false the block sets nothing, so the button's semantics remain those that `clickable` and the label supply.

The row also passes its own `contentDescription`, built from "起点,", the title and the subtitle. A user who focuses the row as a whole would not learn about the running fix from that string, so I append a comma and the same busy label while `actionPending` is true. With a title of "定位失败" and a subtitle of "请重试", the present code gives "起点,定位失败,请重试". The new code gives the same string when idle and "起点,定位失败,请重试,处理中" when busy.

For the visual side, I want the button to keep its measured size, because a shrinking button would make the neighbouring text reflow. Removing the label and showing only a spinner would change the width. Instead the `Text` stays in the `Box` and is drawn in `Color.Transparent` while the fix runs, with the spinner composed over it. The label still determines the width and also keeps its text in the semantics tree. The spinner is 18.dp across, which fits within the button's 32.dp minimum height.

The same `Box` content works at both font sizes because alignment already depends on `bigFont`. At a font scale of 1.0 the spinner is centred over the hidden label. At 1.6 the alignment is `Alignment.CenterStart` and the horizontal padding is 0.dp, so the spinner appears at the left edge, where the label text begins. I do not need a separate branch for the large layout.

The busy button should use the same spinner as the automatic locating state, so I move the existing `CircularProgressIndicator` call into a small private composable, `StartRowSpinner`. It keeps the 18.dp size, the brand colour and the 2.dp stroke, and the `Trailing.Spinner` branch still wraps it in its 32.dp box. That branch therefore renders as it does now. The busy label becomes a private constant because both the button's state and the row's description need it. The header comment says that taps on the fix action go to `onAction`, which is no longer always true, so I amend it as well.

The flag does not track anything by itself. The row does not set it after a tap, and it does not clear it when the fix ends, so the caller has to do both. If the row kept that state internally, it would have to guess when the work finishes, since `onAction` returns `Unit` and gives no completion signal. A second tap that lands before the caller has recomposed with `actionBusy = true` can still get through, so a handler that must never run twice still needs its own check.

A Compose test should cover an `Action` trailing with the flag off, where one tap calls `onAction` once. With the flag on, a tap should call neither `onAction` nor the row's `onClick`, and the button should be reported as disabled with the state "处理中". The flag-on case should be repeated at a font scale of 1.5, the point at which the large layout starts. Two further checks are useful: the button's bounds are equal in the idle and busy states, and a `LocationIcon` trailing with the flag on leaves the row's description without the busy suffix.

@@ -3,7 +3,9 @@
  * chosen start name it shows a strong, clearable row. Otherwise it shows a placeholder built from
  * the auto-location model: its title, its subtitle and a trailing spinner, location icon or fix
  * action. At a font scale of 1.5 or more, an action moves from the trailing slot to the row's
- * bottom slot. Taps on the fix action go to onAction, separate from the row's own onClick.
+ * bottom slot. Taps on the fix action go to onAction, separate from the row's own onClick. While
+ * the caller sets actionBusy, the fix action shows a spinner in place of its title and swallows
+ * taps, so neither onAction nor onClick runs for them.
  */
 package cn.galnevia.app.ui.map
 
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +37,21 @@
  * Default minimum row height; the dense flag swaps in DENSE_ROW_MIN_H for both modes.
  */
 private val START_ROW_MIN_H = 60.dp
+
+/**
+ * Spoken state of a running fix action, used by the button and by the row's description.
+ */
+private const val START_ACTION_BUSY_LABEL = "处理中"
+
+// 起点行统一的转圈样式：自动定位中与修复操作执行中共用。
+@Composable
+private fun StartRowSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = AppColors.brand,
+        strokeWidth = 2.dp
+    )
+}
 
 // 起点行：已选起点时显示可清除的起点名，否则按自动定位状态渲染。
 @Composable
@@ -47,7 +68,12 @@
     /** 行展开时的表体内容；默认 null。 */
     content: @Composable (() -> Unit)? = null,
     /** 紧凑行高（40.dp）；默认 false → 60.dp。 */
-    dense: Boolean = false
+    dense: Boolean = false,
+    /**
+     * 起点修复操作是否正在执行；为 true 时按钮显示转圈并忽略点击。
+     * 仅在占位态尾部为 Action 时生效，由调用方负责置位与复位；默认 false。
+     */
+    actionBusy: Boolean = false
 ) {
     // A non-null startName always wins over the auto state, so the auto model is ignored here.
     if (startName != null) {
@@ -81,6 +107,8 @@
             bigFont
     // When the trailing is not an Action this is null and actionButton composes nothing.
     val actionModel = auto.trailing as? StartRowModel.Trailing.Action
+    // The busy flag only means something while a fix action is on offer.
+    val actionPending = actionBusy && actionModel != null
     // 起点修复操作按钮；大字号时靠左对齐且不加水平内边距。
     val actionButton: @Composable () -> Unit = {
         if (actionModel != null) {
@@ -89,22 +117,37 @@
             val actionTapTarget =
                 Modifier
                     .heightIn(min = 32.dp)
+                    .semantics {
+                        if (actionPending) {
+                            disabled()
+                            stateDescription = START_ACTION_BUSY_LABEL
+                        }
+                    }
+                    // Stays clickable while busy, so the tap ends here and never reaches the
+                    // row's own onClick.
                     .clickable(role = Role.Button) {
-                        onAction(
-                            actionModel.action
-                        )
+                        if (!actionPending) {
+                            onAction(
+                                actionModel.action
+                            )
+                        }
                     }
                     .padding(horizontal = if (bigFont) 0.dp else 8.dp)
             Box(
                 actionTapTarget,
                 contentAlignment = if (bigFont) Alignment.CenterStart else Alignment.Center
             ) {
+                // The title is hidden rather than removed while busy, so the button keeps its
+                // size under the spinner.
                 Text(
                     actionModel.action.title,
-                    color = AppColors.brand,
+                    color = if (actionPending) Color.Transparent else AppColors.brand,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                if (actionPending) {
+                    StartRowSpinner()
+                }
             }
         }
     }
@@ -118,11 +161,7 @@
                     // Spinner and icon sit in a 32.dp box, matching the action's 32.dp minimum
                     // height, so the row keeps the same size as the trailing content changes.
                     Box(Modifier.size(32.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            color = AppColors.brand,
-                            strokeWidth = 2.dp
-                        )
+                        StartRowSpinner()
                     }
                 }
 
@@ -151,7 +190,8 @@
         onClose = null,
         subtitle = auto.subtitle,
         trailing = trailingContent,
-        contentDescription = "起点," + auto.title + "," + auto.subtitle,
+        contentDescription = "起点," + auto.title + "," + auto.subtitle +
+            (if (actionPending) "," + START_ACTION_BUSY_LABEL else ""),
         dotSize = ENDPOINT_DOT,
         minHeight = if (dense) DENSE_ROW_MIN_H else START_ROW_MIN_H,
         maxLines = if (bigFont) 3 else if (auto.alerted) 2 else 1,
